User location is dropped whenever a coordinate is exactly 0. Latitude and longitude use 0 to mean "not set", so a user on the equator or the prime meridian has that coordinate silently left out of the device data. For a point like 0, 32.5, only the longitude goes out, which gives the server an incomplete position. A coordinate that the app has explicitly set should be sent whenever it lies within the valid bounds, 0 included. A coordinate that was never set should still be left out, as it is today.

The latitude and longitude fields start at 0, and addUserData only puts "latitude" or "longitude" into the device object when the value differs from 0 and lies inside the min and max bounds. The field comment already admits the flaw: 0 stands for "unset", so a real position on the equator or the prime meridian is never sent. The other sentinels in the class do not have this problem. Accuracy uses -1, which no real accuracy can be. Age uses -1. Strings and lists use null. Only the coordinates use a sentinel that is also a valid and fairly common value.

The root cause is that "has a value" and "what the value is" share one double. For a coordinate there is no spare number in the range to mark "unset", so the clean fix is to track the set state on its own. I want two boolean fields, one per coordinate, both starting false. The matching setter turns each one on. addUserData then checks the flag in place of the != 0 test and keeps the bound checks exactly as they are. Latitude and longitude stay independent, just as they are now, so setting only one still sends only that one.

One alternative is to use Double.NaN as the initial value. NaN fails every comparison, so the existing bound checks would already drop it without any extra test. That would work, but the "unset" meaning would then rest on a subtle property of floating point, and anyone reading the condition would have to know it. A caller passing NaN would also look the same as one that never called the setter. An explicit flag says what it means and leaves NaN to be handled by the bound checks as bad input. NaN fails both comparisons today and will still fail them, so it is never handed to put, which would reject it anyway.

Edge cases. A coordinate set to 0 is now sent as 0.0. A coordinate set outside the bounds, say a latitude of 95, is still dropped, not clamped. NaN is still dropped. A coordinate that is never set is still left out. One behaviour does change: a caller that passes 0 on purpose, to mean "no location", will now send a real 0. Nothing in the class offers a way to clear a coordinate, so there is no other path to keep working. I accept this, because the task is exactly that 0 is a position. The flag stays on for the life of the shared instance, just as the stored value already persists there.

Examples. Suppose setUserLocationLatitude(0) and setUserLocationLongitude(32.5) are called on an adult profile. Today the latitude test fails on != 0 and only "longitude": 32.5 is written. With the flags, both "latitude": 0.0 and "longitude": 32.5 are written. With no setter called at all, both flags are false, so neither key appears, the same as today. With a latitude of 95, the flag is true but 95 <= 90 is false, so nothing is written, again the same as today.

The age gating is unaffected. The coordinate checks sit inside the else branch that follows both the age-range test and the birthday early return, so a child profile still never sends location. The accuracy handling also stays as it is, with its -1 sentinel.

Several comments become false and need mending. The file header lists 0 among the sentinels that mean unset. The field comment states that 0 is treated as unset. I also want a short comment at the check itself, so the flag and the NaN behaviour are clear there.

A test should pin down a few things. Setting latitude 0 and longitude 0 yields both keys with value 0.0. Never calling the setters yields neither key. Setting only one coordinate yields only that key. Out-of-range and NaN values are still omitted. An under-13 age range still omits both coordinates even when they are set.

@@ -1,7 +1,8 @@
 /*
  * Collects optional user profile and location values in a lazily created shared instance, and on
  * request copies the set ones into a device JSON object. Each field starts at a sentinel (-1,
- * null, UNDEFINED or 0) meaning unset, and addUserData skips any field still at its sentinel. Age
+ * null or UNDEFINED) meaning unset, and addUserData skips any field still at its sentinel. The
+ * location coordinates have no sentinel; they count as set once their setter is called. Age
  * data gates the rest. When the age range shows the user is under 13, only the range is sent. When
  * the birthday shows it, the range and birthday are sent and nothing else.
  */
@@ -46,11 +47,13 @@
 
 	private float userLocationAccuracy = -1;
 	/**
-	 * A coordinate of exactly 0 counts as unset, so a real position on the equator or prime
-	 * meridian is not sent.
+	 * Coordinates count as set only once their setter has been called, so 0 is a real position on
+	 * the equator or prime meridian and is sent like any other value inside the bounds.
 	 */
 	private double userLocationLatitude = 0;
 	private double userLocationLongitude = 0;
+	private boolean userLocationLatitudeSet = false;
+	private boolean userLocationLongitudeSet = false;
 
 	private String email;
 
@@ -136,11 +139,14 @@
 				device.put("accuracy", userLocationAccuracy);
 			}
 
-			if (userLocationLatitude != 0 && userLocationLatitude <= maxLatitude && userLocationLatitude >= minLatitude) {
+			// A coordinate is sent once it has been set, 0 included; NaN fails both bound
+			// comparisons and is dropped like any other out-of-range value.
+			if (userLocationLatitudeSet && userLocationLatitude <= maxLatitude
+					&& userLocationLatitude >= minLatitude) {
 				device.put("latitude", userLocationLatitude);
 			}
 
-			if (userLocationLongitude != 0 && userLocationLongitude <= maxLongitude
+			if (userLocationLongitudeSet && userLocationLongitude <= maxLongitude
 					&& userLocationLongitude >= minLongitude) {
 				device.put("longitude", userLocationLongitude);
 			}
@@ -203,10 +209,12 @@
 
 	public void setUserLocationLatitude(double anUserLocationLatitude) {
 		userLocationLatitude = anUserLocationLatitude;
+		userLocationLatitudeSet = true;
 	}
 
 	public void setUserLocationLongitude(double anUserLocationLongitude) {
 		userLocationLongitude = anUserLocationLongitude;
+		userLocationLongitudeSet = true;
 	}
 
 	public String getEmail() {
